When a rewarded ad is shown, the code that asked for it cannot find out how the viewing ended. A user who closes the ad early and a user who watches to the reward look the same at dismissal, and an ad that never reaches the screen ends just as quietly. Let a caller optionally be told, per show and with the place it asked for, whether the reward was earned, the ad was closed without it, or the ad could not be shown. It should be able to request the next ad from there. Callers who do not ask must see no difference.

A rewarded ad has an ending that matters to the app: the user either earned the reward or did not. At the moment the two facts that decide this live in separate objects. RewardEarnedListener hears about the reward, and RewardedFullScreenCallback hears about the dismissal or the failure to show. Neither knows what the other has seen, so nothing here can say "this user closed the ad early".

The dismissal path makes the gap plain. It sets showing to false and rewardedAd to null, and does that identically whether or not onUserEarnedReward ran a moment earlier. The failure path reports an error code and message to AdTracker and then also drops the ad. The caller of show has already received true by then, because that value is returned right after the SDK call is issued, so a later failure has no way back to it.

What I want is an optional listener on the ad, told once the full-screen life of a show is over. Three results cover the cases: EARNED, SKIPPED and NOT_SHOWN. A plain boolean would be shorter, but it would fold "the user gave up" and "the ad never appeared" together, and a screen would want to react differently to those: a hint to watch to the end in the first case, an apology or a retry in the second.

To tell EARNED from SKIPPED, the dismissal callback has to know about the reward. The direct route is to hand the full-screen callback to the reward listener, or to make that listener an inner class. I don't want either. RewardEarnedListener is static and gets everything through its constructor, and a RewardedFullScreenCallback is an inner object that carries the whole ad with it. Instead I share a tiny static object, RewardProgress, with a single earned flag. The reward listener sets it, the full-screen callback reads it, and the listener stays free of the ad.

The next question is who owns that flag. I could create it inside show, once per call, but the ad is dropped only after dismissal or a failure to show, so a second show call on the same ad is conceivable while the first is still on screen. A flag made per call would then be swapped under the first viewing, and a reward earned there would be recorded on an object the callback no longer looks at. Making it a final field of the full-screen callback ties it to that callback object, and every reward listener handed out through it marks the same flag.

The place is handled the way adData is. show stores mPlace on the callback just before issuing the SDK call, so both the failure and the dismissal can pass it on. I take the argument given to show and not the placement the object was built with, since the caller asked with that name and will want to recognise it. A repeated show overwrites the place just as it already overwrites adData. What the SDK does with a second show on an ad already on screen still has to be checked; if it reports a failure, the listener would hear NOT_SHOWN for that call and later the real ending of the first.

Order matters in two spots. In onUserEarnedReward the flag is set before anything else, ahead of the branch on daily, so the mark does not depend on how the reward screen launch goes. In the two ending callbacks the listener is told last, after rewardedAd is null and, on dismissal, after showing is false. The existing comments say that dropping the ad is what lets loadAd ask for the next one, so a listener that calls loadAd from inside its method would be turned away if it were told any earlier.

Take a show with the place "home_reward" where the user closes the ad after a few seconds. Under the present lines, onAdDismissedFullScreenContent sets showing to false and rewardedAd to null, and that is all the ad's own state records. Under the new lines the same two assignments happen, progress.earned is still false, and the listener receives "home_reward" with SKIPPED.

If the same user watches far enough, onUserEarnedReward sets progress.earned to true and continues to the reward screen as it does now. The dismissal then yields "home_reward" with EARNED. If the SDK cannot show the ad at all, the present code reports to AdTracker and clears rewardedAd; the new code does both and then passes "home_reward" with NOT_SHOWN.

One case cannot be settled from here. A mediated network could probably deliver the reward after the dismissal. The listener would then have heard SKIPPED already, and I don't send a correction, because a second result for one show is harder for a screen to handle than a slightly pessimistic first one. The reward itself is unaffected, as it still goes through RewardEarnedListener. I state this beside the SKIPPED value, so nobody treats that result as proof that no reward will ever come.

Compatibility is simple. The gift and reward operators construct this class with a context, a place and themselves, and that constructor keeps its signature. The listener arrives through a setter, starts as null, and a null listener means the notification does nothing. The constructor of RewardEarnedListener does gain a parameter, but that class is private and show builds it. Passing null to the setter also serves a screen that is going away and should not be held by the ad.

A test should drive the callbacks directly. A dismissal without a reward gives SKIPPED, a reward followed by a dismissal gives EARNED, and a failure to show gives NOT_SHOWN, each exactly once and with the place given to show. It should also pin that isLoaded is already false when the listener runs, that an ad loaded after an earned one starts again from SKIPPED, and that having no listener set causes no exception.

@@ -83,10 +83,59 @@
      */
     private String customData;
 
+    /**
+     * Optional; null means nobody wants to know how a show ended.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a show ended.
+     */
+    public enum Outcome {
+        /** The reward was earned before the ad was closed. */
+        EARNED,
+        /** The ad was closed and no reward had arrived by then; a later one is not reported. */
+        SKIPPED,
+        /** The SDK failed to put the ad on screen. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told how a show ended. The ad has been dropped by then, so loadAd may be called from
+     * inside onOutcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * mPlace is the place that was passed to show.
+         */
+        void onOutcome(String mPlace, Outcome outcome);
+    }
+
+    /**
+     * Shared by the reward listener, which sets it, and the full-screen callback, which reads it
+     * on dismissal. Static, so the reward listener still keeps no reference to the ad.
+     */
+    private static class RewardProgress {
+        boolean earned = false;
+    }
+
     public AdMobRewardedAd(Context context, String place, BaseAdOperator listener) {
         super(place);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(String mPlace, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(mPlace, outcome);
+        }
     }
 
     @Override
@@ -120,11 +169,13 @@
             }
             // Stored before show, so the shown and failed-to-show callbacks can read it.
             fullScreenCallback.adData = createRequest(params, mPlace);
+            fullScreenCallback.shownPlace = mPlace;
             AdTracker.reportImpression(this, mPlace);
             // The listener keeps the values as they are at this moment, so a later load that
             // rebuilds customData does not change what this reward reports.
             rewardedAd.show((Activity) context, new RewardEarnedListener(context,
-                    source, fullScreenCallback.adData ,customData, isDailyGift()));
+                    source, fullScreenCallback.adData ,customData, isDailyGift(),
+                    fullScreenCallback.progress));
             FirebaseTracker.getInstance().logEvent("Ads_show_call");
             return true;
         } else {
@@ -315,8 +366,10 @@
                 private final AdRequest2 adData;
                 private final String customData;
                 private final boolean daily;
-
-        public RewardEarnedListener(Context context, AdsInfo.AdListBean.AdSourceBean sourceBean,  AdRequest2 data, String customData, boolean daily) {
+                private final RewardProgress progress;
+
+        public RewardEarnedListener(Context context, AdsInfo.AdListBean.AdSourceBean sourceBean,  AdRequest2 data, String customData, boolean daily,
+                                    RewardProgress progress) {
             // The tag is built from the source's unit id even when the fixed unit was requested.
             adTag = "Admob_rewarded_" + sourceBean.getUnit_id();
             this.context = context;
@@ -324,10 +377,14 @@
             adData = data;
             this.customData = customData;
             this.daily = daily;
+            this.progress = progress;
         }
 
         @Override
         public void onUserEarnedReward(@NonNull   RewardItem rewardItem) {
+            // Marked first, so the dismissal that follows counts as earned.
+            progress.earned = true;
+
             // The reward screen gets the request data captured at show time, not data read later
             // from the callback. Status 1 marks the daily gift.
             if (daily) {
@@ -350,6 +407,14 @@
     class RewardedFullScreenCallback extends FullScreenContentCallback {
 
         public AdRequest2 adData;
+        /**
+         * The place passed to show; set together with adData.
+         */
+        String shownPlace;
+        /**
+         * One per loaded ad, so every reward listener handed out for this ad marks the same one.
+         */
+        final RewardProgress progress = new RewardProgress();
         public final String adTag;
 
         public RewardedFullScreenCallback(String adTag) {
@@ -386,6 +451,8 @@
             // showing is not reset, since the ad never appeared; clearing the ad lets loadAd start
             // a fresh request.
             rewardedAd = null;
+            // Told last, so the listener can already call loadAd.
+            notifyOutcome(shownPlace, Outcome.NOT_SHOWN);
         }
 
         /**
@@ -435,6 +502,8 @@
             showing = false;
             // Dropping the ad after dismissal is what lets loadAd request the next one.
             rewardedAd = null;
+            // Told last, so the listener can already call loadAd.
+            notifyOutcome(shownPlace, progress.earned ? Outcome.EARNED : Outcome.SKIPPED);
         }
 
 
